When a game test goes wrong inside the shared test helpers, the failure message says almost nothing. A missing menu entry is reported by its title alone. An activity that was never started gives only "an activity is started". A piece that cannot be pressed gives "no place to press the piece". Worst of all, choosing a panel button whose text matches nothing fails silently, and the test goes on with whatever result the panel holds. Each failure should state what was expected and what the screen actually offered, so a broken test can be read without a debugger.

The helpers in this base class act as the test's hands on the screen. They open menus, click panel buttons, follow started activities and press pieces on the board. When one of them cannot do its job, it is the only place that knows what it saw. Today it keeps that to itself. menu() walks every item of the options menu and, on a miss, throws "no menu item " plus the wanted title. The reader then has to guess whether the item was renamed, hidden or never added. The titles it just compared against would answer that at once.

choose() is the weakest spot. It calls clickButton on the panel's decor view and ignores the boolean that comes back. If a string resource changes, or a panel is redesigned so the button text no longer matches, nothing is clicked. The panel's result code and result intent are still handed to Jigsaw through receiveResult, and idle() runs. The test then fails later on some unrelated assertion about the board or the picture, or it passes by accident. The helper should fail right there, name the text it looked for and the panel, and list the button texts the panel does show.

Checking that boolean uncovers a second problem. clickButton currently returns v.performClick(), and performClick reports whether a click listener ran, not whether the button was found. A matching button with no listener would then read as "no button". I therefore make clickButton return true as soon as it finds and clicks the matching button, whatever performClick says. The only change in behaviour is that the search stops at the first button with that text instead of going on to a later one with the same text. A panel with two identically labelled buttons would be confusing to a user anyway. For the listing I add a small recursive collector next to clickButton that walks the same tree the same way and appends each Button's text in quotes, separated by commas.

For menu() I keep the same loop and the same match on the title as shown. While walking, I collect each title, quoted, and mark the items that onPrepareOptionsMenu has made invisible with "(hidden)". That matters here because the helper's comment speaks of picking the item "as the menu shows it". A title that is present but hidden is exactly the case a bare message hides. The thrown text keeps its "no menu item " opening and then adds what the menu held. I do not start refusing hidden items. That would change what MenuTest's calls get today, and this task is only about what a failure says.

next() asserts the intent is not null with "an activity is started". The message should name both sides: the activity that was meant to start something and the type expected. getSimpleName on both gives, for next(jigsaw, OptionPanel.class), the message "Jigsaw starts OptionPanel". This matches the wording startGame already uses for "SplashScreen starts Jigsaw". The assertion itself stays the same, so PictureTest and MenuTest behave exactly as before when the activity is there.

grip() gives up after searching rings out to the piece's width plus height, with "no place to press the piece". The useful facts are all in scope at that point: the piece's index, its corner from getX and getY, its size, and how many pieces lie above it in the figure list. The list of pieces above is the usual reason no free pixel exists. For a piece with index 7 at (120, 40), 60 by 50 pixels, with three pieces above it, the message becomes "no place to press piece 7 at (120, 40), 60 x 50, under 3 other pieces". Today the same case gives only the fixed sentence.

None of this changes a passing run. Every helper still clicks, starts and returns the same things when the target exists. Only the failure paths gain text, and choose() gains a failure where it used to fall through silently. That is a sharper check and drops none. drag, field, key and the other helpers are untouched.

A test for the helpers themselves could call choose on an OptionPanel with a string no button shows. It should expect an AssertionError naming that text, "OptionPanel" and the real button labels. It could also call menu with a string that is not a menu title and expect the listed titles in the message.

@@ -98,12 +98,18 @@
 		Menu menu = new RoboMenu(jigsaw);
 		jigsaw.onCreateOptionsMenu(menu);
 		jigsaw.onPrepareOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (jigsaw.getString(title).equals(menu.getItem(i).getTitle().toString())) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			String item = menu.getItem(i).getTitle().toString();
+			if (jigsaw.getString(title).equals(item)) {
 				shadowOf(jigsaw).clickMenuItem(menu.getItem(i).getItemId());
 				return;
 			}
-		throw new AssertionError("no menu item " + jigsaw.getString(title));
+			shown.append(shown.length() == 0 ? "" : ", ").append('"').append(item).append('"');
+			if (!menu.getItem(i).isVisible())
+				shown.append(" (hidden)");
+		}
+		throw new AssertionError("no menu item \"" + jigsaw.getString(title) + "\"; the menu holds " + shown);
 	}
 
 	void touch(int action, int x, int y) {
@@ -150,7 +156,8 @@
 							continue search;
 					return new int[] { x, y };
 				}
-		throw new AssertionError("no place to press the piece");
+		throw new AssertionError("no place to press piece " + f.getIndex() + " at (" + f.getX() + ", " + f.getY() + "), "
+				+ f.getWidth() + " x " + f.getHeight() + ", under " + above.size() + " other pieces");
 	}
 
 	/**
@@ -181,7 +188,7 @@
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("an activity is started", intent);
+		assertNotNull(from.getClass().getSimpleName() + " starts " + type.getSimpleName(), intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -190,19 +197,41 @@
 	 * the game, as Android does when the panel finishes.
 	 */
 	void choose(Activity panel, int text) {
-		clickButton(panel.getWindow().getDecorView(), panel.getString(text));
+		View root = panel.getWindow().getDecorView();
+		if (!clickButton(root, panel.getString(text))) {
+			StringBuilder shown = new StringBuilder();
+			buttons(root, shown);
+			throw new AssertionError("no button \"" + panel.getString(text) + "\" on "
+					+ panel.getClass().getSimpleName() + "; it shows " + shown);
+		}
 		shadowOf(jigsaw).receiveResult(panel.getIntent(), shadowOf(panel).getResultCode(),
 				shadowOf(panel).getResultIntent());
 		idle();
 	}
 
+	/**
+	 * @return whether a button showing the text was found and clicked
+	 */
 	private static boolean clickButton(View v, String text) {
-		if (v instanceof Button && text.equals(((Button) v).getText().toString()))
-			return v.performClick();
+		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
+			v.performClick();
+			return true;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (clickButton(((ViewGroup) v).getChildAt(i), text))
 					return true;
 		return false;
 	}
+
+	/**
+	 * Lists the texts of the buttons under the view, quoted, in the order clickButton meets them.
+	 */
+	private static void buttons(View v, StringBuilder out) {
+		if (v instanceof Button)
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(((Button) v).getText()).append('"');
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				buttons(((ViewGroup) v).getChildAt(i), out);
+	}
 }
